Once an account request is running, nothing can call it off. The thread in `run` waits until a response has been processed, so an unanswered request holds it forever, and a caller who has lost interest still gets the listener call. Callers need a public `cancel()` on the request, usable from any thread, before or during the run. It should release the waiting thread at once, keep the listener silent, and return whether it came in time. Requests nobody cancels should report as they do today, with `run` returning promptly instead of at its next 200 ms check.

The only way out of `run` today is the `finished` flag. `run` posts the start message and then loops on `while (!finished)`, sleeping 200 ms per pass. The flag is set in `reset`, and `processResponse` gets there only when a response has come in. If the endpoint never answers, nothing sets the flag and the worker thread sleeps and wakes for as long as the process lives.

Interrupting the thread does not help either. The catch block prints the stack trace and the loop goes round again, so an interrupt is noted and then ignored. I could make the interrupt mean "give up", but that changes what an interrupt does for everyone who already runs these requests, and it only serves someone who holds the thread. A caller is more likely to hold the request object, so the way out belongs there, and interrupts keep their present meaning.

Releasing the thread is only half of it. Setting `finished` from outside would let `run` return, but the start message could still go out and a later response would still reach `onError` or `onSuccess`. A screen that has gone away would then be told about a login it no longer wants. So cancelling has to close three doors: the wait in `run`, the start in `startRequest`, and the report in `processResponse`.

The delicate point is the race between a cancel and a response. Processing happens on the main thread while `cancel` may come from anywhere. If `processResponse` simply looked at a cancelled flag and went on, a cancel landing just after that look would claim success while the listener was being called. I want exactly one side to win, so the decision is taken under a lock: `beginDelivery` either sees `cancelled` and backs off, or sets `delivering`, and from then on `cancel` returns false.

That return value is worth having because the caller cannot work it out otherwise. True means this request will not report to its listener; false means a result is being reported or already has been. A second `cancel` after a successful one also returns true, since the answer to the caller's question is the same, and it posts no second clean-up.

With a lock in place, the polling loop can go too. `run` waits on `stateLock` until `finished` or `cancelled` is true, and both `reset` and `cancel` call `notifyAll` after setting their flag. Keeping the sleep would work, but a cancelled thread could linger for most of 200 ms, and I would have two mechanisms guarding one condition. The flags are read and written only under the lock, so `finished` no longer needs to be volatile.

Clean-up stays on the main thread. `reset` clears `response` and calls `onReset`, where subclasses drop their own references, and `sendRequest` is called on that thread as well. If `cancel` called `reset` directly from another thread, it could clear the response while `sendRequest` was still setting it up. So `cancel` frees the waiting thread itself and posts message 3, which runs `reset` in turn with the other messages. `run` may therefore return slightly before `onReset` has run, which is already possible now, because `reset` sets `finished` before it does the rest.

Take a request cancelled while its response is outstanding, where the endpoint later answers with `succeeded` true and both names null. Under the present lines there is no cancel, so message 2 leads to `onSuccess` and the worker leaves at its next check. Under the new lines `cancel` sets `cancelled`, returns true, and the worker leaves straight away. Message 3 clears the response. When message 2 arrives, `beginDelivery` returns false and `processResponse` stops before it touches `response`, which matters because that field is null by then.

Now the opposite order: a failed response with `firstName` set to "x" is already being processed when `cancel` is called. `beginDelivery` has set `delivering`, so `cancel` returns false and changes nothing. The listener gets `onError` with code 1 and the joined key exactly as it does now, then `reset` runs and `run` returns. The same holds for a `cancel` made from inside the listener callback: no lock is held while the listener runs, so the call returns false without any risk of blocking.

Cancelling before `run` works through the same checks. The flag is never cleared, so a later `run` still posts its start message, but `startRequest` sees the cancellation and sends nothing, while the wait condition is false from the outset and `run` returns immediately. I prefer a check in `startRequest` to removing message 1 from the queue, because a cancel that slips in just before the message is posted would find nothing to remove.

A second `run` on a request that has completed normally posts a new start without waiting for it, and I leave that alone. `finished` still stays true, and `beginDelivery` refuses only when `cancelled` is set, so a response from that second start is still reported. Once `delivering` is true it stays true, so `cancel` returns false on such a repeat. Making requests properly reusable is a different job with its own questions.

There are limits to state plainly. `cancel` does not abort a call that the endpoint has already sent; it discards the answer. An account registered on the server just before the cancel stays registered there, so callers should read true as "you will not be told" and not as "nothing happened". I also considered a fixed timeout inside `run`, but any number I chose would be a guess that could cut off slow but valid logins. A caller who wants one can schedule a `cancel`.

For existing callers nothing needs to change. The authentication, account check and registration requests extend this class and supply `sendRequest` and `onSuccess`, and neither those hooks nor the constructor is affected. What still has to be checked is whether any subclass callback uses state that its `onReset` has cleared before it hands over a late answer. That would probably be harmless, since such a callback mostly passes values on, but cancelling makes that order of events possible.

The tests should pin down the ordering. Cancelling during the wait should return true, let `run` finish, and leave the listener uncalled even when a response completes afterwards. Cancelling before `run` should mean `sendRequest` is never called. Cancelling from inside the listener should return false, and a second cancel should return true with `onReset` called only once. Finally, uncancelled requests should still give one `onError` with code 1 or one success, and an interrupt during the wait should still leave `run` waiting.

@@ -4,6 +4,8 @@
  * later calls complete, which posts message 2. processResponse then checks the result, calls
  * onError or onSuccess, and reset sets finished so run returns. response is the state shared by
  * the callback, the handler and the subclasses.
+ * cancel abandons the request: run returns at once, message 3 cleans up on the main thread, and
+ * a response that still arrives is ignored.
  */
 package d0;
 
@@ -34,11 +36,21 @@
     // the pending response
     protected RequestResponse response;
 
-    /**
-     * Volatile because run polls it on the worker thread while reset sets it on the main thread.
+    // guards the three flags below; run waits on it until finished or cancelled is set
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by reset, after a response has been processed or a cancelled request is cleaned up.
      * Nothing sets it back to false, so a second run would post a new start but not wait for it.
      */
-    private volatile boolean finished = false;
+    private boolean finished = false;
+
+    // set when a response is about to be reported; from then on cancel comes too late
+    private boolean delivering = false;
+
+    // set by cancel and never cleared, so a cancelled request cannot be started later
+    private boolean cancelled = false;
+
     private Context context;
     private RegistrationResult listener;
 
@@ -62,7 +74,11 @@
      * own references to the response.
      */
     private void reset() {
-        finished = true;
+        synchronized (stateLock) {
+            finished = true;
+            stateLock.notifyAll();
+        }
+
         response = null;
 
         onReset();
@@ -95,9 +111,14 @@
     /**
      * A response is valid only if succeeded is true and both name fields are empty (see
      * isSuccess). Otherwise those two fields are joined into the key sent with error code 1. reset
-     * runs on both paths, so run stops waiting once any response is processed.
+     * runs on both paths, so run stops waiting once any response is processed. A response that
+     * arrives after cancel is ignored, because message 3 does the clean-up in that case.
      */
     private void processResponse() {
+        if (!beginDelivery()) {
+            return;
+        }
+
         if (!isValid()) {
             String key = joinKey(getFirstName(), getLastName());
             Log.e("Nook", "onReceivedResponse(): Error sending request");
@@ -110,7 +131,27 @@
         reset();
     }
 
+    /**
+     * Decides between reporting a response and cancelling, so that only one of them happens.
+     * Returns false if the request was cancelled first.
+     */
+    private boolean beginDelivery() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+
+            delivering = true;
+            return true;
+        }
+    }
+
     private void startRequest() {
+        // cancelled before the start message was dispatched
+        if (isCancelled()) {
+            return;
+        }
+
         sendRequest();
     }
 
@@ -171,20 +212,54 @@
         handler.sendMessage(handler.obtainMessage(2));
     }
 
-    // starts the request and waits until the response has been processed
+    // starts the request and waits until the response has been processed or cancel is called
     @Override
     public void run() {
-        // Blocks the calling thread, checking every 200 ms, and keeps waiting after an interrupt.
-        // Calling run on the main thread would never return, because the handler could not
-        // dispatch its messages there.
+        // Blocks the calling thread until reset or cancel notifies it, and keeps waiting after an
+        // interrupt. Calling run on the main thread would not return unless another thread
+        // cancelled the request, because the handler could not dispatch its messages there.
         scheduleStart();
 
-        while (!finished) {
-            try {
-                Thread.sleep(200, 0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        synchronized (stateLock) {
+            while (!finished && !cancelled) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the request. May be called from any thread, before or during run. A call already
+     * sent to the endpoint is not aborted, only its response is ignored.
+     * Returns true if the request is cancelled and will not report to the listener, or false if
+     * a response is being reported or already has been.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (delivering) {
+                return false;
+            }
+
+            if (cancelled) {
+                return true;
+            }
+
+            cancelled = true;
+            stateLock.notifyAll();
+        }
+
+        // sendRequest runs on the main thread, so the response is dropped there too (message 3)
+        handler.sendMessage(handler.obtainMessage(3));
+
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
         }
     }
 
@@ -193,7 +268,7 @@
         handler.sendMessage(handler.obtainMessage(1));
     }
 
-    // dispatches the start and process messages on the main thread
+    // dispatches the start, process and clean-up messages on the main thread
     private class MessageHandler extends Handler {
         public MessageHandler() {
             // Bound to the main looper, so sendRequest and processResponse always run on the main
@@ -210,6 +285,10 @@
 
                 case 2:
                     processResponse();
+                    break;
+
+                case 3:
+                    reset();
                     break;
 
                 default:
